The SMS and email push handlers each spell out their new push_type total twice, once per branch, with the `setPush` call copied into both branches. Each handler should work out the new total once and make a single request, with exactly the same totals and server calls as today.

Both push-row click handlers follow the same shape. They read the saved push_type, then branch on the current flag (`mDuanxin` for SMS, `mEmail` for email). One branch subtracts the bit value and calls `setPush(type, from)`. The other adds the bit value and makes the identical `setPush(type, from)` call. The bit expression `(int) Math.pow(2, n)` appears in both branches, and so does the request. The only thing that really differs is the sign. So whoever changes the bit or the `from` code has to touch two lines per handler and keep them in step.

I want each handler to compute the bit once, into a local. Then it makes one `setPush` call whose total is picked by a conditional: `type - bit` when the flag is on, `type + bit` when it is off. A shared helper taking the switch, flag, bit and `from` would remove more. But it would also pull the in-flight guard and the disable step out of the handlers. That is a bigger reshaping than the repetition calls for. Each handler also stays readable next to its own comment about adding or subtracting 2 or 4.

The arithmetic deliberately stays additive rather than becoming bit set/clear. The existing comments describe subtraction and addition. `init` can turn a switch on from a stored flag even when push_type lacks the bit, and changing to masking would alter the totals sent to the server in that case. That behaviour is outside this refactor.

Here is an example. Suppose the saved push_type is 6 and SMS is on. Today the SMS tap sends `setPush(2, 0)`, and the new code sends `mDuanxin ? 6 - 4 : 6 + 4`, which is also 2 with `from` 0. Now suppose push_type is 4 and email is off. Today the email tap sends `setPush(6, 1)`, and the new code computes `4 + 2` and sends `setPush(6, 1)` too. A test should pin exactly these pairs: the saved value with each flag state, and the resulting total and `from` passed to the request. The surrounding comments stay accurate, so none need mending.

@@ -196,13 +196,8 @@
         // subtracts 4, and turning it on adds 4. For example, 6 becomes 2, or 2 becomes 6. Nothing
         // is saved until the server confirms.
         int type = SharedPreferencesUtils.getInteger(this, "push_type", 0);
-        if(mDuanxin) {
-            type -= (int) Math.pow(2, 2);
-            setPush(type, 0);
-        }else {
-            type += (int) Math.pow(2, 2);
-            setPush(type, 0);
-        }
+        int bit = (int) Math.pow(2, 2);
+        setPush(mDuanxin ? type - bit : type + bit, 0);
     }
 
     /**
@@ -232,13 +227,8 @@
         // Turning email off subtracts 2 and turning it on adds 2. For example, 4 becomes 6 when
         // email is enabled.
         int type = SharedPreferencesUtils.getInteger(this, "push_type", 0);
-        if(mEmail) {
-            type -= (int) Math.pow(2, 1);
-            setPush(type, 1);
-        }else {
-            type += (int) Math.pow(2, 1);
-            setPush(type, 1);
-        }
+        int bit = (int) Math.pow(2, 1);
+        setPush(mEmail ? type - bit : type + bit, 1);
     }
 
     /**
